The test phone's screen handling spells the same steps out several times. Finding the top screen of the stack is written inline in four methods, the hand-over between screens (pause the one below, bring up the new one, stop the one below) is copied between opening a screen and reordering one to the front, resuming a screen that comes back on top is copied between reordering and closing, and loading a class from an intent is done twice with the same error handling. Each copy has to be kept in step by hand. Every step, message and callback order must stay exactly as it is today.

The phone keeps its activities as Screen records in stack, with the top screen as the last entry. Several methods need that top entry and each computes it on its own. top() writes stack.isEmpty() ? null : stack.get(stack.size() - 1).activity, transitions writes the same expression to pick a caller, open writes it again to find the screen below, and reorderToFront and close call stack.get(stack.size() - 1) directly. The expressions agree today, but they are five separate statements of one rule.

The screen hand-over has the same problem. In open, the screen below is paused if it exists and is not finishing, the new screen is set up and focused, and then the screen below is stopped under the same condition. reorderToFront does the same pause and stop around moving an entry to the end, with its own copy of the isFinishing check. The order follows what a device does, and it belongs in one place so that opening and reordering cannot drift apart.

Bringing a covered screen back follows the same pattern: both reorderToFront and close call controller.restart().resume().windowFocusChanged(true). The record of a screen coming on top is copied too. open adds type.getSimpleName() to visited and prints "screen: " plus the name, and reorderToFront adds s.activity.getClass().getSimpleName() and prints the same text with " (to front)" after it.

The last copy is class loading. runService and open both call Class.forName on the intent's component class name, narrow it with asSubclass, and turn a ClassNotFoundException into an AssertionError. Only the target kind differs: Service in one, Activity in the other.

I add a private topScreen() that returns the last Screen or null on an empty stack. top() becomes a null check on it, so an empty stack still gives null. transitions takes its caller from it. open and reorderToFront take their below from it. close takes its new top from it, using wasTop ? topScreen() : null. That is the same as the present wasTop && !stack.isEmpty() guard, because topScreen() gives null exactly when the stack is empty.

For the hand-over I first think of a single method that pauses the screen below, runs a Runnable that brings up the new screen, and then stops the screen below. The ordering would then be enforced in code. But open reassigns its intent parameter when it resolves an implicit intent, so a lambda cannot capture it without an extra local copy, and the Runnable would hide the body of open inside an argument. I choose two small static helpers instead, pauseBelow and stopBelow. Each takes the Screen below and keeps today's condition: non-null and not finishing.

I keep the condition evaluated separately in each helper and do not compute it once and reuse it. The present code checks isFinishing again after the new screen is set up. If the new activity's creation led the one below to finish, the stop is skipped today, and it still has to be skipped. In reorderToFront below is never null, because s is already in the stack. There the null check in the helpers changes nothing.

uncover(Screen) holds the restart, resume and focus chain. arrived(Screen, String) adds the activity's simple name to visited and prints "screen: " plus that name plus the suffix. open calls it after stack.add(s) with an empty suffix, and reorderToFront calls it with " (to front)". In open the name now comes from s.activity.getClass() and not from type, but s.activity is what buildActivity(type, intent).get() returned, an instance of exactly that class. The name is the same, so visited keeps holding values such as "HexActivity" that the link tests compare against.

classOf(Intent, Class<T>) returns Class<? extends T> and keeps the try/catch with the AssertionError. open calls it with Activity.class and runService with Service.class. Robolectric.buildService and buildActivity already receive a wildcard class variable today, so passing the helper's result directly compiles in the same way through capture. Everything runService did outside the class lookup stays, including the create().startCommand(0, 1) call and the comment about the service never being destroyed.

Here is a first example. The stack holds Hex and Profile, and the app sends a REORDER_TO_FRONT intent for Hex. Today below is Profile: Profile is paused, Hex is moved to the end, "HexActivity" joins visited, "screen: HexActivity (to front)" is printed, Hex gets onNewIntent, then restart, resume and focus, and finally Profile is stopped. With the helpers, topScreen() gives Profile, pauseBelow pauses it, arrived records and prints the same text, uncover runs the same chain, and stopBelow stops Profile. The calls are the same and in the same order.

Here is a second example. A single screen is on the stack and it finishes, so close runs on the top entry. Today wasTop is true, and after the removal the stack is empty, so the inner block does not run. With the new lines, topScreen() returns null, t is null, and nothing is resumed. The same holds when a lower screen is closed: wasTop is false and t is null without looking at the stack.

The remaining edge is the REORDER_TO_FRONT case where the instance is already on top. The early return in reorderToFront still compares below == s before any helper runs, so that screen still gets only onNewIntent and focus, with no pause, stop or restart.

No public name changes. top(), stack, visited, external and the other members callers use keep their types and meanings, and every new method is private. Comments that describe the order in open and the restart after onNewIntent stay true, because the helpers are called at the same points in the code.

The existing flow tests already exercise this code well. In particular, a test that checks visited after following a link pins both the recorded names and the absence of extra entries. A focused check worth keeping in mind is a CLEAR_TOP or REORDER_TO_FRONT sequence over three screens that asserts the visited list and the surviving stack order. That would catch any change to which screens come on top and which stay on the stack.

@@ -198,7 +198,13 @@
 
 	public Activity top() {
 		// Null on an empty stack, for example after the last screen finished.
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity;
+		Screen s = topScreen();
+		return s == null ? null : s.activity;
+	}
+
+	/** The last entry of the stack, or null when it is empty. */
+	private Screen topScreen() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** The top screen's action-sheet button of that type. */
@@ -308,7 +314,7 @@
 		ShadowApplication shadowApp = shadowOf(app);
 		while (shadowApp.peekNextStartedActivity() != null) {
 			// A started activity is attributed to the current top screen as its caller.
-			Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			Screen caller = topScreen();
 			if (caller == null) {
 				open(shadowApp.getNextStartedActivity(), null, -1);
 			} else {
@@ -336,11 +342,18 @@
 
 	/** Runs a service the app started (the push service's intents), as the phone would. */
 	private void runService(Intent intent) {
+		// Creates the service and delivers one start command with flags 0 and start id 1; the
+		// service is never destroyed.
+		Robolectric.buildService(classOf(intent, Service.class), intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The class an explicit intent names, as a subclass of kind; a class that is not on the class path
+	 * fails the test.
+	 */
+	private static <T> Class<? extends T> classOf(Intent intent, Class<T> kind) {
 		try {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			// Creates the service and delivers one start command with flags 0 and start id 1; the
-			// service is never destroyed.
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -360,12 +373,7 @@
 			// unchanged.
 			intent = new Intent(intent).setClassName(app, info.activityInfo.name);
 		}
-		Class<? extends Activity> type;
-		try {
-			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		Class<? extends Activity> type = classOf(intent, Activity.class);
 		// CLEAR_TOP closes the lowest instance of the class and every screen above it, top first,
 		// then a new instance is created below. For a stack Hex, Profile, Web and a CLEAR_TOP
 		// Profile intent, Web then Profile close and a new Profile lands on Hex.
@@ -393,10 +401,8 @@
 		}
 		// The order follows the device: the screen below pauses, the new one is created, started,
 		// resumed and focused, and only then is the one below stopped.
-		Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-		if (below != null && !below.activity.isFinishing()) {
-			below.controller.pause();
-		}
+		Screen below = topScreen();
+		pauseBelow(below);
 		Screen s = new Screen();
 		s.intent = intent;
 		// The caller is kept only for a non-negative request code, so only activities started for
@@ -406,39 +412,60 @@
 		s.controller = Robolectric.buildActivity(type, intent);
 		s.activity = s.controller.get();
 		stack.add(s);
-		visited.add(type.getSimpleName());
-		System.out.println("screen: " + type.getSimpleName());
+		arrived(s, "");
 		s.controller.setup();
 		s.controller.windowFocusChanged(true);
-		if (below != null && !below.activity.isFinishing()) {
-			below.controller.stop();
-		}
+		stopBelow(below);
 	}
 
 	/** REORDER_TO_FRONT: the running instance comes to the top and gets the intent through onNewIntent. */
 	private void reorderToFront(Screen s, Intent intent) {
-		Screen below = stack.get(stack.size() - 1);
+		Screen below = topScreen();
 		// Already on top: the instance only gets onNewIntent and focus, without a pause, stop,
 		// restart cycle.
 		if (below == s) {
 			s.controller.newIntent(intent).windowFocusChanged(true);
 			return;
 		}
-		if (!below.activity.isFinishing()) {
-			below.controller.pause();
-		}
+		pauseBelow(below);
 		// Moving the entry to the end makes it the top screen.
 		stack.remove(s);
 		stack.add(s);
-		visited.add(s.activity.getClass().getSimpleName());
-		System.out.println("screen: " + s.activity.getClass().getSimpleName() + " (to front)");
+		arrived(s, " (to front)");
 		s.controller.newIntent(intent);
 		// The reused instance is restarted and resumed after onNewIntent, so it sees the new
 		// intent when it resumes.
+		uncover(s);
+		stopBelow(below);
+	}
+
+	/** Pauses the screen being covered, unless there is none or it is already finishing. */
+	private static void pauseBelow(Screen below) {
+		if (below != null && !below.activity.isFinishing()) {
+			below.controller.pause();
+		}
+	}
+
+	/**
+	 * Stops the covered screen once the new top is up; the finishing check is made again, since it may
+	 * have finished meanwhile.
+	 */
+	private static void stopBelow(Screen below) {
+		if (below != null && !below.activity.isFinishing()) {
+			below.controller.stop();
+		}
+	}
+
+	/** Brings a covered screen back on top: restarted, resumed and given window focus. */
+	private static void uncover(Screen s) {
 		s.controller.restart().resume().windowFocusChanged(true);
-		if (!below.activity.isFinishing()) {
-			below.controller.stop();
-		}
+	}
+
+	/** Records a screen that came on top, in visited and on the console, with how it came. */
+	private void arrived(Screen s, String how) {
+		String name = s.activity.getClass().getSimpleName();
+		visited.add(name);
+		System.out.println("screen: " + name + how);
 	}
 
 	private void close(Screen s) {
@@ -462,11 +489,9 @@
 					shadowOf(s.activity).getResultIntent());
 		}
 		// Only when the top screen closed does the new top get restarted, resumed and focused.
-		if (wasTop && !stack.isEmpty()) {
-			Screen t = stack.get(stack.size() - 1);
-			if (!t.activity.isFinishing()) {
-				t.controller.restart().resume().windowFocusChanged(true);
-			}
+		Screen t = wasTop ? topScreen() : null;
+		if (t != null && !t.activity.isFinishing()) {
+			uncover(t);
 		}
 	}
 
